The confirm button on the payment-password keypad stays active while the server is checking or saving a password. If a user in "other" or "finger" mode taps it several times before the answer comes back, the same verification is sent several times. In "other" mode each successful answer opens another new-password screen. In "re" mode, repeated taps send the same save request more than once. The button should look and act disabled while a check or save is pending. Once any response or failure arrives, it should work again.

Today, once six digits are entered, checkPassword() makes tv_go_next white on the main colour and clickable. Nothing changes that while a request is running. In "other" and "finger" mode a tap calls checkOld(), and in "re" mode a matching entry calls setNew(). Both build the parameters and call sendMallPostSSLRequest, then return at once. The button is still clickable, and the entry still has six characters. A second tap before the response sends a second identical request.

The duplicates matter because of what the success handlers do. In checkOld(), status 0 in "other" mode starts a new WalletSetPasswordActivity of type "set" and leaves this screen open. Two successful answers therefore stack two "set" screens, and the user has to deal with both. In "finger" mode the fingerprint setting is saved twice and finish() runs twice. In setNew(), each success sends a "pwsuccess" broadcast and calls finish(), and the server is asked to store the same hash more than once. Take the entry 123456 in "other" mode, tapped twice quickly. Today both taps reach checkOld(), two verify requests go out, and two "set" screens open. With the change, the first tap sends the request and greys the button. The second tap does nothing, and one "set" screen opens when the answer arrives.

I want one piece of state that means "a request is waiting". I'll call it requesting, a private boolean that starts as false. checkOld() and setNew() set it to true just before sending, then call checkPassword() so the button's look follows at once. Every callback clears it and calls checkPassword() again, whether onSuccess or onFailure, and in setNew() whether the status is 0 or not.

The other route the code suggests is to call tv_go_next.setClickable(false) before sending and leave it there. That does not hold up. checkPassword() sets the button's clickability on every key press, because plus() always calls it. Pressing delete and then a digit while the request is pending would bring the button back. So the pending state has to be part of checkPassword()'s rule itself. The button is enabled only when l==6 and no request is waiting, and it is greyed in every other case. I also keep a check at the top of the tv_go_next case that breaks out while requesting is true. That way the rule does not depend only on the view's clickable flag.

The reset has to cover every path, or the screen stays locked for good. onFailure in both methods used to do nothing. It now clears the flag and redraws, so after a transport failure the entry is still there and the user can tap again. When checkOld() is rejected, the flag is cleared at the top of onSuccess, before the existing password="" and checkPassword(). The second redraw still leaves the button disabled, as it is today. On an "other" success the screen stays behind the new "set" screen. Clearing the flag there means that if the user comes back, the six digits can be submitted again. On a setNew() refusal the entry stays as typed, and the button is usable again for a retry.

The callbacks probably run on the main thread, as Volley delivers them, so touching the views from them is as safe as the existing checkPassword() call in the rejection branch. The "first" and "set" branches and the "re" mismatch branch never send a request, so they never see requesting set to true, and their behaviour stays as it is. The request still sends the SHA-1 that was computed when the tap happened. Key presses during the wait can still change the dots, but not what is being checked. The verification and save parameters, the URLs and the broadcast action stay exactly as they are.

A few comments need mending. The one above the l==6 test, and the one claiming the tv_go_next case is reachable whenever six digits are entered, must mention the pending state. The onFailure comment must say that another attempt is allowed.

A test should enter six digits in "other" mode and tap next twice before answering the request. It should then check that only one request was sent and that the button was greyed between the tap and the response. It should also check that after onFailure, or after a non-zero status from setNew(), the button is clickable again with the digits still shown. After a rejected checkOld(), it should check that the dots are empty and the button is disabled.

@@ -65,6 +65,11 @@
      * successful check in "finger" mode.
      */
     private boolean isChecked = false;
+    /**
+     * True while a verify or save request is waiting for its response; the confirm button stays
+     * disabled until the response arrives, so one entry is never submitted twice.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +193,11 @@
                 plus("#");
                 break;
             case R.id.tv_go_next:
-                // Only reachable when six digits are entered, because checkPassword() makes the
-                // button unclickable at any other length.
+                // Only reachable when six digits are entered and no request is pending, because
+                // checkPassword() makes the button unclickable otherwise.
+                if (requesting){
+                    break;
+                }
                 if (type.equals("other")){
                     checkOld();
                 }
@@ -310,9 +318,9 @@
                         break;
                 }
             }
-            // The button is highlighted and enabled only at length 6; any shorter entry greys it
-            // out and disables it again.
-            if (l==6){
+            // The button is highlighted and enabled only at length 6 with no request pending; a
+            // shorter entry or a pending request greys it out and disables it again.
+            if (l==6 && !requesting){
                 tv_go_next.setTextColor(getResources().getColor(R.color.white));
                 tv_go_next.setBackgroundColor(getResources().getColor(R.color.maincolor));
                 tv_go_next.setClickable(true);
@@ -337,10 +345,15 @@
         // The server compares this hash, so setNew() must hash the same way for a later
         // verification to match.
         params.addParameter("oldcode",StringUtil.sha1(password));
+        // The button stays disabled until this request answers.
+        requesting = true;
+        checkPassword();
         HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
         httpUtils.sendMallPostSSLRequest(this, "https://mobile.example:8443/appWallet/AppWallet!verifyOldPayCodeWallet", params, new ICallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                requesting = false;
+                checkPassword();
                 String des = jsonObject.optString("description");
                 int status = jsonObject.optInt("status");
                 // Status 0 means the password matched.
@@ -371,10 +384,12 @@
                 }
             }
 
-            // A transport failure leaves the entry and screen unchanged.
+            // A transport failure leaves the entry and screen unchanged and allows another
+            // attempt.
             @Override
             public void onFailure() {
-
+                requesting = false;
+                checkPassword();
             }
         });
     }
@@ -385,10 +400,15 @@
         RequestParams params = new RequestParams();
         params.addParameter("custid",SystemUtil.getCustomerID(this));
         params.addParameter("newcode",StringUtil.sha1(password));
+        // The button stays disabled until this request answers.
+        requesting = true;
+        checkPassword();
         HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
         httpUtils.sendMallPostSSLRequest(this, "https://mobile.example:8443/appWallet/AppWallet!setPayCodeWallet", params, new ICallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                requesting = false;
+                checkPassword();
                 String des = jsonObject.optString("description");
                 int status = jsonObject.optInt("status");
                 // On success the broadcast closes every registered instance of this screen,
@@ -408,6 +428,8 @@
             }
             @Override
             public void onFailure() {
+                requesting = false;
+                checkPassword();
             }
         });
     }
